Interstitial and rewarded interstitial ads are cached for the whole process with no age limit. In a long-lived VPN app, an ad loaded hours ago still counts as ready, blocks a new request and is handed to the user, although the ads SDK only honours preloaded full-screen ads for about an hour.

Treat full-screen ads held for an hour or more as not loaded. Loading should request a replacement under the usual connection rules. Showing should fall back as it does for an empty cache, including the immediate interstitial show failure. Native ads and fresher ads keep today's behaviour.

The cache for full-screen ads consists of three plain nullable fields: connectFailedInterstitialAd, connectSuccessInterstitialAd and connectSuccessRewardedAd. The only state each one expresses is "null" or "not null". Nothing records when an ad arrived, so an ad that is ten seconds old and one that is ten hours old look identical to every check.

That matters because the object lives as long as the process, and a VPN app tends to stay alive for a long time in the background. Google's guidance for preloaded interstitial and rewarded ads is that they should be used within an hour, after which they may no longer be valid or earn anything. With the present fields, an old ad does harm twice: loadConnectSuccessRewarded sees a non-null slot and requests nothing, and the show methods pick the stale object because it is not null.

The missing information is an arrival time, so I need one timestamp per slot. I could write it in each load callback next to the assignment, but then every place that stores an ad has to remember to do so. The fields are also internal, so code elsewhere in the module can assign them directly; a test, for instance, resets connectFailedInterstitialAd to null itself. A custom setter on each property records the time for every assignment, wherever it comes from. The declared types and visibility stay as they are, so existing reads and writes still compile.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and that is exactly when a cached ad ages unnoticed on a phone in a pocket. elapsedRealtime is monotonic and includes sleep, so it fits an age limit.

The setter also runs when null is stored, and the timestamp then means nothing. That is harmless, because both drop helpers check that the slot is non-null before they compare ages. The initial null does not go through the setter, so the timestamp simply starts at 0 and is ignored until an ad is stored.

I prefer clearing an expired slot to adding an "is it fresh" condition to every null check. The rest of the object already knows what an empty slot means: the comment on connectSuccessRewardedAd says that showConnectSuccessRewardedVideo treats null as "load first, then show", and loadConnectSuccessRewarded starts a request on null. If expiry turns into null before those checks run, their existing branches do the right thing. The age test therefore lives in one small function, isFullScreenAdExpired, and two helpers apply it to the interstitials and the rewarded ad.

The interstitial helper has to look at both slots, whatever AppConfig.connectSuccess says. showInterstitial prefers the connected ad regardless of the current state, so a connected ad loaded before a disconnect could otherwise outlive the limit and still be chosen. I call the helper at the top of loadIntersAd, and since showInterstitial calls loadIntersAd before it checks the slots, the show path is covered as well. While the app is not connected, an expired connected ad is cleared but probably not requested again until the connection returns, because the not-connected branch is meant to fill only its own slot.

I keep the rewarded helper separate for the sake of its callers. If loadIntersAd also cleared the rewarded slot, an interstitial warm-up would empty it without anything asking for a replacement. Instead, loadConnectSuccessRewarded drops an expired rewarded ad just before its null check, so it goes straight on to a new request. showConnectSuccessRewardedVideo drops it before copying the field into connectRewardedAd, so the local is null and the "wasn't ready yet" branch runs.

Suppose the connected interstitial is stored when elapsedRealtime is 1,000,000 and showInterstitial is called at 8,200,000, two hours later. Today the slot is non-null, so that old ad is shown. With the age check, 8,200,000 minus 1,000,000 is 7,200,000, which is at least 3,600,000, so the slot is cleared. The call then falls back to the not-connected ad if that one is still fresh, and otherwise the caller gets the show failure at once. If the call comes at 4,599,999 instead, the age is 3,599,999 and the ad is shown as before; at 4,600,000 the comparison is true and the ad is dropped.

Callers will notice this in two ways. An interstitial call that used to present a stale ad can now report a show failure immediately, while a replacement loads for the next call. A rewarded call may take longer, because the ad has to load before it appears, and offline it probably ends in the failure callback after the retries. Both outcomes already exist for an empty cache, so a caller that handles them today needs nothing new.

One corner remains. An ad that is on screen probably stays in its slot until it is dismissed, so it can cross the hour while it is visible if a warm-up call happens at that moment. Clearing the reference does not close the ad; the worst result is an extra request. Tracking which ad is currently on screen would add more state than that case deserves. Several comments do need to follow the code, namely the file header, the description of when connectFailedInterstitialAd is null, and the descriptions of the load and show entry points.

Tests should pin the boundary by advancing the system clock: an ad one millisecond short of the hour survives loadIntersAd, and one at exactly an hour does not. They should also cover an expired connected ad with a fresh not-connected one, where showInterstitial must use the latter, and both expired, where onAdFailedToShowFullScreenContent must fire at once. For the rewarded slot, loadConnectSuccessRewarded should keep a fresh ad and replace an expired one. loadIntersAd should leave an expired rewarded ad in place, because that slot belongs to the rewarded calls.

@@ -6,12 +6,14 @@
  * Each slot has a counter that is reset before a fresh request and bumped on every failure, so a
  * failed request starts itself again while the counter is below 3. Full-screen ads are cleared
  * after dismissal or a failed show and a new load begins; native ads are drawn into the caller's
- * ViewGroup as soon as they arrive.
+ * ViewGroup as soon as they arrive. Full-screen ads also expire: one that has been held for an hour
+ * is dropped by the next load or show call for its kind instead of being shown.
  */
 package com.free.vpn.util
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +67,23 @@
 
     /**
      * Interstitial for the not-connected state. It stays null while a load is pending, after a
-     * failed load, and after the ad is dismissed or fails to show.
+     * failed load, after the ad is dismissed or fails to show, and once it is dropped as expired.
+     * The setter records when the ad was stored, so every assignment restarts its age.
      */
     internal var connectFailedInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            connectFailedInterLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var connectFailedInterLoadedAt: Long = 0L
     internal var connectFailedInterCount: Int = 0
 
     internal var connectSuccessInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            connectSuccessInterLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var connectSuccessInterLoadedAt: Long = 0L
     internal var connectSucessInterCount: Int = 0
 
     /**
@@ -78,6 +91,17 @@
      * then show".
      */
     internal var connectSuccessRewardedAd: RewardedInterstitialAd? = null
+        set(value) {
+            field = value
+            connectRewardedLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var connectRewardedLoadedAt: Long = 0L
+
+    /**
+     * Preloaded interstitial and rewarded ads are only good for about an hour; older ones may fail
+     * to show or earn nothing.
+     */
+    private const val FULL_SCREEN_AD_MAX_AGE_MS = 60 * 60 * 1000L
 
     /**
      * Failure counter for the rewarded load. Once it reaches 3, a further failure stops retrying
@@ -122,10 +146,45 @@
     internal var TAG: String = "AdvertisingUtils"
 
     /**
-     * Entry point for warming the interstitial cache. Each slot is requested only if it is still
-     * empty, so calling this repeatedly does not replace an ad that is already loaded.
+     * elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock, so
+     * the age is right even after the device has been idle.
+     */
+    private fun isFullScreenAdExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= FULL_SCREEN_AD_MAX_AGE_MS
+    }
+
+    /**
+     * Empties both interstitial slots if their ads are too old. The connected slot is checked in
+     * either connection state, because showInterstitial prefers it in either state.
+     */
+    private fun dropExpiredInterstitials() {
+        if (connectSuccessInterstitialAd != null
+            && isFullScreenAdExpired(connectSuccessInterLoadedAt)
+        ) {
+            Log.d(TAG, "Connected interstitial expired.")
+            connectSuccessInterstitialAd = null
+        }
+        if (connectFailedInterstitialAd != null
+            && isFullScreenAdExpired(connectFailedInterLoadedAt)
+        ) {
+            Log.d(TAG, "Not-connected interstitial expired.")
+            connectFailedInterstitialAd = null
+        }
+    }
+
+    private fun dropExpiredRewarded() {
+        if (connectSuccessRewardedAd != null && isFullScreenAdExpired(connectRewardedLoadedAt)) {
+            Log.d(TAG, "Rewarded interstitial expired.")
+            connectSuccessRewardedAd = null
+        }
+    }
+
+    /**
+     * Entry point for warming the interstitial cache. Expired ads are dropped first; then a slot
+     * is requested only if it is empty, so calling this repeatedly does not replace a fresh ad.
      */
     fun loadIntersAd() {
+        dropExpiredInterstitials()
         // While connected, both interstitial slots are filled, so showInterstitial can fall back
         // to the not-connected ad; otherwise only the not-connected slot is loaded.
         if (AppConfig.connectSuccess) {
@@ -153,14 +212,15 @@
     }
 
     /**
-     * Starts a rewarded load only when nothing is cached. With isShowReward true, the ad is shown
-     * as soon as it loads; the activity may be null, and then the ad is only cached.
+     * Starts a rewarded load only when no unexpired ad is cached. With isShowReward true, the ad is
+     * shown as soon as it loads; the activity may be null, and then the ad is only cached.
      */
     fun loadConnectSuccessRewarded(
         activity: Activity?,
         fullScreenContentCallback: FullScreenContentCallback?,
         isShowReward: Boolean = false
     ) {
+        dropExpiredRewarded()
         if (connectSuccessRewardedAd == null) {
             connectRewardedCount = 0
             initConnectSuccessRewardedId(activity, fullScreenContentCallback, isShowReward)
@@ -322,6 +382,8 @@
         activity: Activity,
         screenContentCallback: FullScreenContentCallback?,
     ) {
+        // An expired ad is treated like an empty slot, so a new one is loaded and then shown.
+        dropExpiredRewarded()
         // Reads the field into a local so the null check and the callback setup act on one ad,
         // even if a callback changes the field.
         val connectRewardedAd = connectSuccessRewardedAd
@@ -377,11 +439,12 @@
     /**
      * Shows whichever interstitial is ready and prefers the connected one, whatever the current
      * connection state. If neither is ready, the caller gets a show failure at once instead of
-     * waiting for a load.
+     * waiting for a load. An expired interstitial counts as not ready.
      */
     fun showInterstitial(activity: Activity, screenContentCallback: FullScreenContentCallback?) {
-        // Refills any empty interstitial slot first. These loads are asynchronous, so they cannot
-        // fill a slot in time for the checks below; they prepare for the next call.
+        // Drops expired interstitials and starts the loads for empty slots first. These loads are
+        // asynchronous, so they cannot fill a slot in time for the checks below; they prepare for
+        // the next call.
         loadIntersAd()
         if (connectSuccessInterstitialAd != null) {
             showConnectSucesInterstitial(activity, screenContentCallback)
